Second-level food and sport queries, search, and the quick-add history fetch only begin parsing the server reply after prepareThread has handed it over. The quick-add fetch even writes the history to the local database at that point. That work lands on whichever thread receives results, probably the UI thread, while the other queries already finish it beforehand. Make every query convert and store its reply before the hand-over, with the conversion rules kept together in one place. Results and errors must stay the same. It is acceptable that a fetched history page is stored even if the subscriber has already left.

The queries in this class build their Observables in two different shapes. getSportFirstData has its map applied inside the argument of prepareThread, so the value travelling through prepareThread is already a model. getFoodSecondQueryData, getSearchFoodList and getQuickAddFoodModelList instead pass the raw JsonObject through prepareThread and chain map or doOnNext on what comes back.

That difference matters because an operator chained after a thread switch runs where the switch delivers. I infer from the name and its use around network calls that prepareThread subscribes on a background thread and observes on the main one; this should be confirmed in BizCase. If so, each page of search results and each second-level page has its JSON array walked and turned into FoodModel objects on the UI thread.

The quick-add case is the worst of the three. Its doOnNext parses history_ary into a list of Food and then calls putAllQuickAddFoodToBase, so a database write for a whole page sits on the receiving side too. Disk work there can stall scrolling in a way that a little parsing may not.

The cure is to attach the operators to the repository's Observable and give prepareThread the finished chain. This needs no new threading code. The first-level queries, getSelectFoodSportCollects and getNewFoodCategory already pass a mapped Observable, which also shows that prepareThread accepts element types other than JsonObject. Adding an explicit observeOn in each method would instead duplicate a decision that belongs to prepareThread.

I could fix the three methods by moving one closing bracket in each, but the inconsistency arose because each conversion is an anonymous class buried in its own call chain, where the position of a bracket decides the thread. The file already has a better habit: a section marked as data processing where tranform is a named Func1 field. I put the list conversions there as well, so that each query method becomes a short line in which the order of map and prepareThread is obvious.

The shared pieces are tranformFoods for the foods member, tranformSports for the sports member, tranformSearch for search replies and tranformCollects for favourites. The storing step becomes saveQuickAddFoods, an Action1. I keep the existing spelling of tranform for the new names, since a second spelling beside it would only make the section harder to search. New food categories need the request type during conversion, so that one is a small private method returning a Func1 rather than a field.

For second-level queries the choice between sports and foods currently happens inside call, each time a reply arrives. Since type is a final int parameter, it cannot change between building the chain and receiving the reply, so I choose the conversion up front. With type 2, the sport query, and a reply holding a sports array of two entries, the present lines send that array to transformSportCollectJsonArray after the hand-over; the new lines send the same array to the same mapper method before it. With any other type, foods is read in both cases.

Search needs more care because it tolerates absent members. A reply with neither foods nor sports gives an empty list today, and a reply with both ends up with the sports result, because that assignment runs second. tranformSearch keeps both has checks in the same order and delegates to tranformFoods and tranformSports. So an empty object still yields an empty ArrayList, and a reply with one food and one sport still yields the converted sports array. Whether the two should be combined is a separate question, and I do not want to settle it silently here.

The strict cases stay strict. If a second-level food reply lacks foods, get returns null and getAsJsonArray throws inside map, which RxJava turns into an error for the subscriber. The same happens when history_ary is absent from a quick-add reply. Moving the operators earlier changes where the exception is raised, but it still travels down the chain as onError, so subscribers get the same exception through prepareThread. I therefore add no extra has checks to those conversions.

The quick-add ordering deserves a check, because the presenter fetches with getQuickAddFoodModelList and also reads the stored rows through getQuickAddFoodModelFromBase. doOnNext completes before it emits the item onward, so the write has finished before the subscriber's onNext is called, just as now. The emitted value is still the raw JsonObject, so the method's return type and what callers read from it do not change.

One difference can be noticed. Today, if a screen unsubscribes while a reply is waiting to be delivered, the store probably never happens, because doOnNext sits behind the delivery. Afterwards the page may already be stored by then. I consider that harmless, even useful: the data is valid history the server just returned, and the next local read can show it.

Running conversions in the background also means that two requests may use the same mapper instance at once. For foodJsonToModeDirectMapper that is already possible, since getSelectFoodSportCollects calls transformFoodList before prepareThread. transformSportCollectJsonArray and foodJsonMapper's transformQuickFoodList are newly moved there; they look like plain JSON-to-object conversions and are probably stateless, but I should check that neither keeps a working list in a field. The repository's database helper must likewise accept writes off the main thread, which is usual on Android but worth verifying.

getSelectFoodSportCollects and getNewFoodCategory already have the right order, so their timing does not move. I still bring their conversions into the shared section, because leaving two anonymous mappers inline would preserve the pattern that let the order drift. Favourites go on using transformFoodList whatever foodOrSport is, and categories still receive the request's own requestType. The class comment says that mapping is attached either before or after prepareThread; that stops being true, so it has to state the single order.

A test should use a stub repository whose calls emit a fixed JsonObject on a known background thread, and record the thread on which putAllQuickAddFoodToBase runs; it should be that thread and not the delivering one, and the call should precede onNext. Further cases should pin the search results for an empty reply and for a reply with both members, the second-level choice for type 2 and for another type, and the error delivered when foods is missing. Together these hold the results still while the work moves.

@@ -1,8 +1,9 @@
 /*
  * Exposes food and sport lookup, search, favourites, quick-add, record editing and upload
  * operations by delegating to FoodQueryRepository and converting results with a set of mappers.
- * Network calls return Observables passed through the inherited prepareThread, with JSON-to-model
- * mapping attached either before or after that call. Local database calls such as putFoodToBase or
+ * Network calls return Observables passed through the inherited prepareThread. JSON-to-model
+ * mapping and the saving of quick-add history are always attached before that call, using the
+ * conversions gathered in the data processing section. Local database calls such as putFoodToBase or
  * getQuickAddFoodModelFromBase run synchronously. getQuickAddFoodModelList stores the fetched
  * history in the local database, which getQuickAddFoodModelFromBase later reads.
  */
@@ -64,36 +65,20 @@
         return prepareThread(foodQueryRepository.getSportFirstData().map(tranformSport));
     }
     /** 二次查询 **/
-    public Observable<List<FoodModel>> getFoodSecondQueryData(final int type,int position,int page){
-        // Here map is chained on the Observable that prepareThread returns, unlike the first-level
-        // queries, which map before calling it; type is final because the anonymous Func1 reads
-        // it.
-        return prepareThread(foodQueryRepository.getFoodSecondData(type, position, page)).map(new Func1<JsonObject, List<FoodModel>>() {
-            @Override
-            public List<FoodModel> call(JsonObject jsonObject) {
-                // type 2 is the sport query
-                if (type== FoodQueryConstant.FOOD_TYPE_SPORT)
-                    return foodJsonToModeDirectMapper.transformSportCollectJsonArray(jsonObject.get("sports").getAsJsonArray());
-                // Every type other than FOOD_TYPE_SPORT reads the foods member; if the reply lacks
-                // it, get returns null and getAsJsonArray throws, which map delivers to
-                // subscribers as an error.
-                return foodJsonToModeDirectMapper.transformFoodList(jsonObject.get("foods").getAsJsonArray());
-            }
-        });
+    public Observable<List<FoodModel>> getFoodSecondQueryData(int type,int position,int page){
+        // type 2 is the sport query and reads the sports member; every other type reads foods.
+        Func1<JsonObject, List<FoodModel>> tranformList =
+                type== FoodQueryConstant.FOOD_TYPE_SPORT ? tranformSports : tranformFoods;
+        return prepareThread(foodQueryRepository.getFoodSecondData(type, position, page).map(tranformList));
     }
 
     //--------------------------------------------------快速添加------------------------------------------------
     /** 获取快速添加 **/
     public Observable<JsonObject> getQuickAddFoodModelList(int foodOrSport,int page){
-        // doOnNext saves the parsed history_ary list to the local store, then passes the original
-        // JsonObject downstream unchanged, so subscribers still receive the raw reply.
-        return prepareThread(foodQueryRepository.getQuickAddFoodList(foodOrSport, page)).doOnNext(new Action1<JsonObject>() {
-            @Override
-            public void call(JsonObject jsonObject) {
-                List<Food> quickAddFoods = foodJsonMapper.transformQuickFoodList(jsonObject.get("history_ary").getAsJsonArray());
-                foodQueryRepository.putAllQuickAddFoodToBase(quickAddFoods);
-            }
-        });
+        // doOnNext saves the history to the local store before prepareThread hands the reply over,
+        // then passes the original JsonObject downstream unchanged, so subscribers still receive
+        // the raw reply and find the page already stored.
+        return prepareThread(foodQueryRepository.getQuickAddFoodList(foodOrSport, page).doOnNext(saveQuickAddFoods));
     }
     /** 从数据库中获取相应 指定表中的快速添加数据 **/
     public List<FoodModel> getQuickAddFoodModelFromBase(int type){
@@ -109,31 +94,13 @@
     //----------------------------------------------最近搜索与收藏------------------------------------------
     /** 搜索 **/
     public Observable<List<FoodModel>> getSearchFoodList(int page,String keyWord,int foodOrSport){
-        // The reply may hold foods, sports, both or neither. Neither gives an empty list; if both
-        // are present, the sports conversion runs second and replaces the foods result.
-        return prepareThread(foodQueryRepository.getSearchFoodList(page, keyWord, foodOrSport)).map(new Func1<JsonObject, List<FoodModel>>() {
-            @Override
-            public List<FoodModel> call(JsonObject jsonObject) {
-                List<FoodModel> foodModels = new ArrayList<FoodModel>();
-                if (jsonObject.has("foods"))
-                    foodModels= foodJsonToModeDirectMapper.transformFoodList(jsonObject.get("foods").getAsJsonArray());
-                if (jsonObject.has("sports"))
-                    foodModels = foodJsonToModeDirectMapper.transformSportCollectJsonArray(jsonObject.get("sports").getAsJsonArray());
-                return foodModels;
-            }
-        });
+        return prepareThread(foodQueryRepository.getSearchFoodList(page, keyWord, foodOrSport).map(tranformSearch));
     }
 
     /** 收藏或取消收藏页面显示数据 **/
     public Observable<List<FoodModel>> getSelectFoodSportCollects(int page,int foodOrSport){
-        // The collects array is always converted with transformFoodList, whatever foodOrSport is.
-        return prepareThread(foodQueryRepository.getSelectFoodSportCollects(page, foodOrSport).
-                map(new Func1<JsonObject, List<FoodModel>>() {
-            @Override
-            public List<FoodModel> call(JsonObject jsonObject) {
-                return foodJsonToModeDirectMapper.transformFoodList(jsonObject.get("collects").getAsJsonArray());
-            }
-        }));
+        // The same conversion is used whatever foodOrSport is.
+        return prepareThread(foodQueryRepository.getSelectFoodSportCollects(page, foodOrSport).map(tranformCollects));
     }
 
     /** 收藏模块列表方法  foodType 标识 运动(2)或食物 **/
@@ -142,6 +109,64 @@
     }
 
     //这边是数据处理
+    // Everything in this section is attached to the repository's Observable before prepareThread
+    // is called, so that parsing and storing are finished when the result is handed over.
+
+    /** foods 数组转成 Model 列表 **/
+    Func1<JsonObject, List<FoodModel>> tranformFoods = new Func1<JsonObject, List<FoodModel>>() {
+        @Override
+        public List<FoodModel> call(JsonObject jsonObject) {
+            // If the reply lacks foods, get returns null and getAsJsonArray throws, which map
+            // delivers to subscribers as an error. The same holds for sports and collects below.
+            return foodJsonToModeDirectMapper.transformFoodList(jsonObject.get("foods").getAsJsonArray());
+        }
+    };
+    /** sports 数组转成 Model 列表 **/
+    Func1<JsonObject, List<FoodModel>> tranformSports = new Func1<JsonObject, List<FoodModel>>() {
+        @Override
+        public List<FoodModel> call(JsonObject jsonObject) {
+            return foodJsonToModeDirectMapper.transformSportCollectJsonArray(jsonObject.get("sports").getAsJsonArray());
+        }
+    };
+    /** 搜索结果转成 Model 列表 **/
+    Func1<JsonObject, List<FoodModel>> tranformSearch = new Func1<JsonObject, List<FoodModel>>() {
+        @Override
+        public List<FoodModel> call(JsonObject jsonObject) {
+            // The reply may hold foods, sports, both or neither. Neither gives an empty list; if
+            // both are present, the sports conversion runs second and replaces the foods result.
+            List<FoodModel> foodModels = new ArrayList<FoodModel>();
+            if (jsonObject.has("foods"))
+                foodModels = tranformFoods.call(jsonObject);
+            if (jsonObject.has("sports"))
+                foodModels = tranformSports.call(jsonObject);
+            return foodModels;
+        }
+    };
+    /** collects 数组转成 Model 列表 **/
+    Func1<JsonObject, List<FoodModel>> tranformCollects = new Func1<JsonObject, List<FoodModel>>() {
+        @Override
+        public List<FoodModel> call(JsonObject jsonObject) {
+            return foodJsonToModeDirectMapper.transformFoodList(jsonObject.get("collects").getAsJsonArray());
+        }
+    };
+    /** 把快速添加的历史数据保存到数据库 **/
+    Action1<JsonObject> saveQuickAddFoods = new Action1<JsonObject>() {
+        @Override
+        public void call(JsonObject jsonObject) {
+            List<Food> quickAddFoods = foodJsonMapper.transformQuickFoodList(jsonObject.get("history_ary").getAsJsonArray());
+            foodQueryRepository.putAllQuickAddFoodToBase(quickAddFoods);
+        }
+    };
+    /** 新食物分类的转换需要请求类型, 所以每次请求单独生成 **/
+    private Func1<JsonObject, List<FoodCategoryDataModel>> tranformNewFoodCategory(final int requestType){
+        return new Func1<JsonObject, List<FoodCategoryDataModel>>() {
+            @Override
+            public List<FoodCategoryDataModel> call(JsonObject jsonObject) {
+                return foodCategoryDataModelMapper.transform(foodQueryRepository.
+                        transformFoodCategoryList(jsonObject, requestType));
+            }
+        };
+    }
     Func1<JsonObject, FoodFirstQueryDataModel> tranform = new Func1<JsonObject, FoodFirstQueryDataModel>() {
         @Override
         public FoodFirstQueryDataModel call(JsonObject jsonObject) {
@@ -158,17 +183,10 @@
     };
 
     /** 从服务器获取新食物对应的json 转成 Model **/
-    public Observable<List<FoodCategoryDataModel>> getNewFoodCategory(final int requestType){
-        // requestType is final so the Func1 can pass transformFoodCategoryList the same value that
-        // was used for the request.
+    public Observable<List<FoodCategoryDataModel>> getNewFoodCategory(int requestType){
+        // The conversion is given the same requestType that was used for the request.
         return prepareThread(foodQueryRepository.getNewFoodCategory(requestType).
-                map(new Func1<JsonObject, List<FoodCategoryDataModel>>() {
-                    @Override
-                    public List<FoodCategoryDataModel> call(JsonObject jsonObject) {
-                        return foodCategoryDataModelMapper.transform(foodQueryRepository.
-                                transformFoodCategoryList(jsonObject, requestType));
-                    }
-                }));
+                map(tranformNewFoodCategory(requestType)));
     }
 
     /**
